When a connection attempt times out, the code that fails the waiting requests is written out four times, once per pending queue, and each copy is the same apart from the queue it reads. The failure code 6 is repeated as a bare number in every copy and in all four channel checks, and the third channel is checked in a different shape from the other three. A fix to one copy can easily miss the rest. State the queue rule and the code once, and make the channel checks read alike. Timeout behaviour must not change.

The timeout run settles two groups of requests: the four active channels held directly on the owner, and the entries in pending1 through pending4. The second group is where the bulk sits. Each queue gets its own block that checks the queue for null and emptiness, points a shared pendingList local at it, walks it, and applies one rule per entry: if the entry, its channel and the channel's finished flag allow it, mark the channel finished and tell the callback.

Those four blocks differ only in the digit of the field name. The cost is in maintenance. If the rule for a queued request ever needs to change, say to settle it in a different order or pass another code, the same modification has to be made four times, and a missed copy would show up only for requests waiting in that one queue. Nothing in the code would point to the omission.

The literal 6 has the same weakness on a smaller scale. It is passed to mutualFail in eight calls, four for channels and four for queues, and nothing at those calls says that they are meant to agree. They are one decision, that this timeout reports one code, so I want one named value behind all of them. I call it TIMEOUT_FAIL_CODE and make it a private int constant, which passes to mutualFail exactly as the int literal does.

For the queues I add one private static method, failPending, which takes a ConcurrentLinkedQueue of PendingRequest. That is already the type of the pendingList local that all four fields are assigned to, so each field can be passed without a cast. It is static because it needs nothing from the task beyond its argument. With the walk moved there, the pendingList local in run has no purpose and goes away.

The method keeps the null check on the queue, since the present code allows for an absent queue, but it has no emptiness check. Iterating an empty ConcurrentLinkedQueue simply runs the body zero times, so isEmpty guards nothing today. A side effect is that each owner field is now read once, when the argument is evaluated, where the present block reads it for the null check, again for isEmpty and again for the assignment. That can only narrow a window in which the field changes between reads; it cannot produce a callback that would not have happened before.

I considered putting the four queues in an array or list and looping over it. I prefer four plain calls. An array would read all four owner fields before the first callback runs, whereas the present code reads pending2 only after every callback from pending1 has returned. A callback that reacts to failure by replacing a queue on the owner is probably unlikely, but four calls in sequence keep that timing as it is, and they are just as short.

The same concern about timing is why I do not push the active channels through a shared method. There the channel and its callback are two separate owner fields, and the callback field is read after the finished flag has been set. Passing both as arguments would read the callback first. For a queued request the problem does not arise, because the method receives the queue and still reads pending.callback after setting pending.channel.finished. The channel blocks are short enough to stay written out once they share a form and the constant.

Sharing a form needs one adjustment. Channels 1, 2 and 4 test for null and for the finished flag in a single condition, while channel 3 nests the second test inside the first. The two are equivalent, since && evaluates the right-hand side only when the channel is not null. Today a reader has to stop and confirm that the nesting means nothing, so I write channel 3 the way its neighbours are written.

As an example, suppose pending1 holds an entry without a channel, then request A with an unfinished channel and a callback, then request B whose channel is already finished; pending2 is empty, pending3 is null, and pending4 holds request C with an unfinished channel and no callback. Under the present lines the entry without a channel is skipped, A is marked finished and its callback gets mutualFail(6), B is left alone, pending2 and pending3 contribute nothing, and C is marked finished silently. Under the new lines failPending runs four times and gives the same: one call with the value 6, for A, and C ends up finished. Entries stay in their queues in both cases, because the walk never removes anything.

For channel 3, take an unfinished channel with a callback set. Both the nested and the flat condition let it through, finished becomes true, and the callback receives 6. If owner.channel3 is null, both stop at the first test. If its finished flag is already true, both stop at the second, and no callback is made.

Order and exceptions also hold. The calls sit where the blocks sat, so queues are still settled from the first to the fourth, after the channels and before the action callback gets event 4. If some mutualFail throws, the exception leaves run just as it does now and the remaining requests go unsettled; the only difference is one more frame in the stack trace. Making the loop tolerant of a throwing callback would be a change in behaviour, so I leave it out.

Nothing outside the class needs to follow. The constant and the method are both private, and the public owner field, the constructor and run keep their signatures. The comment above the queue section, which says that null entries and finished channels are skipped and that the queues are not drained, remains correct for the four calls beneath it, so it can stay where it is.

A test should pin the behaviour that the four copies share, and do it for every queue, because passing the same field twice is the one slip this refactoring invites. I would give each of the four queues one unfinished request with its own recording callback, run the task, and expect each callback to get 6 exactly once, in queue order. A second case should mix an entry without a channel, a finished channel and a missing callback in one queue, with another queue null and another empty, and check the finished flags as well as the calls. A third should cover channel 3 as null, finished and unfinished.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectTimeoutTask implements Runnable {
+    // The code every unfinished request is failed with when the connection attempt times out.
+    private static final int TIMEOUT_FAIL_CODE=6;
+
     public final BleConnection owner;
     public ConnectTimeoutTask(BleConnection owner) {this.owner=owner;}
 
@@ -23,7 +26,6 @@
         // Both flags guard against acting late or twice: once a disconnect or a watch info success
         // has been recorded, this task is a no-op.
         if(!owner.disconnected&&!owner.watchInfoOk){
-            ConcurrentLinkedQueue<PendingRequest>pendingList;
             // The flag is set before any callback runs. QueryWatchInfoTask, SendQueueTask and
             // WatchInfoListener all check it, so they stop acting on this connection, and a second
             // run of this task returns at once.
@@ -39,84 +41,51 @@
             if(owner.channel1!=null&&!owner.channel1.finished){
                 owner.channel1.finished=true;
                 if(owner.channel1Callback!=null){
-                    owner.channel1Callback.mutualFail(6);
+                    owner.channel1Callback.mutualFail(TIMEOUT_FAIL_CODE);
                 }
             }
             if(owner.channel2!=null&&!owner.channel2.finished){
                 owner.channel2.finished=true;
                 if(owner.channel2Callback!=null){
-                    owner.channel2Callback.mutualFail(6);
+                    owner.channel2Callback.mutualFail(TIMEOUT_FAIL_CODE);
                 }
             }
-            if(owner.channel3!=null){
-                if(!owner.channel3.finished){
-                    owner.channel3.finished=true;
-                    if(owner.channel3Callback!=null){
-                        owner.channel3Callback.mutualFail(6);
-                    }
+            if(owner.channel3!=null&&!owner.channel3.finished){
+                owner.channel3.finished=true;
+                if(owner.channel3Callback!=null){
+                    owner.channel3Callback.mutualFail(TIMEOUT_FAIL_CODE);
                 }
             }
             if(owner.channel4!=null&&!owner.channel4.finished){
                 owner.channel4.finished=true;
                 if(owner.channel4Callback!=null){
-                    owner.channel4Callback.mutualFail(6);
+                    owner.channel4Callback.mutualFail(TIMEOUT_FAIL_CODE);
                 }
             }
 
             // Queued requests are handled the same way. Null entries and entries without a channel
             // are skipped, and a request whose channel is already finished gets no callback. The
             // queues are only iterated, not drained, so the entries stay in them.
-            if(owner.pending1!=null&&!owner.pending1.isEmpty()){
-                pendingList=owner.pending1;
-                for(PendingRequest pending:pendingList){
-                    if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                        pending.channel.finished=true;
-                        if(pending.callback!=null){
-                            pending.callback.mutualFail(6);
-                        }
-                    }
-                }
-            }
-
-            if(owner.pending2!=null&&!owner.pending2.isEmpty()){
-                pendingList=owner.pending2;
-                for(PendingRequest pending:pendingList){
-                    if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                        pending.channel.finished=true;
-                        if(pending.callback!=null){
-                            pending.callback.mutualFail(6);
-                        }
-                    }
-                }
-            }
-
-            if(owner.pending3!=null&&!owner.pending3.isEmpty()){
-                pendingList=owner.pending3;
-                for(PendingRequest pending:pendingList){
-                    if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                        pending.channel.finished=true;
-                        if(pending.callback!=null){
-                            pending.callback.mutualFail(6);
-                        }
-                    }
-                }
-            }
-
-            if(owner.pending4!=null&&!owner.pending4.isEmpty()){
-                pendingList=owner.pending4;
-                for(PendingRequest pending:pendingList){
-                    if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
-                        pending.channel.finished=true;
-                        if(pending.callback!=null){
-                            pending.callback.mutualFail(6);
-                        }
-                    }
-                }
-            }
+            failPending(owner.pending1);
+            failPending(owner.pending2);
+            failPending(owner.pending3);
+            failPending(owner.pending4);
             // The cast expects actionCallback to be a ConnectEventHandler. Any other type throws
             // ClassCastException here, after all the failures above have already been delivered.
             if(owner.actionCallback!=null)
                 ((ConnectEventHandler)owner.actionCallback).onEvent(4);
         }
     }
+
+    private static void failPending(ConcurrentLinkedQueue<PendingRequest>queue){
+        if(queue==null)return;
+        for(PendingRequest pending:queue){
+            if(pending!=null&&pending.channel!=null&&!pending.channel.finished){
+                pending.channel.finished=true;
+                if(pending.callback!=null){
+                    pending.callback.mutualFail(TIMEOUT_FAIL_CODE);
+                }
+            }
+        }
+    }
 }
